The quiz duel tests only ever play a round in the app with every answer right. The scoring of misses is covered only through replies posted straight to the backend. Nothing checks that a wrong choice or a badly placed pin, entered on the question screen, is stored, uploaded and scored as the user entered it. A bug that quietly turns the app's misses into hits would pass every test. The tests should be able to play a round on the screen with some answers wrong, and check what reaches the backend and what the detail then shows.

Today the only way the tests play a whole round on the question screen is answerRightly. For each of the three questions it waits for a new question text and finds the asked question among the category's occurrences by that text. For a place question it long-clicks the map at the exact spot and accepts. For a choice question it finds the text of the option whose id equals correctAnswerId and clicks the button showing that text. Every path leads to a hit, so aRoundIsPlayedUploadedOnceAndItsResultShown can only check that right replies arrive right.

The backend-side helper reply already knows how to miss. A WRONG choice takes the second answer when the first is the correct one, otherwise the first. A WRONG pin sits 2 degrees of latitude north of the spot. rightAnswersAndTheNearerPinScore uses this to check the scoring rules, but always through posted JSON, never through the app. So the app's own handling of a wrong tap, or of a pin off the spot, goes unchecked from tap to upload.

I want the app-side player to take the same instructions as reply: a vararg of RIGHT or WRONG, indexed in the round's order of the category's questions. Using the round's order rather than the order the screen asks in matters. The screen might ask in another order, and the order reply uses is the one the marks and the new assertions read. So while I look up the asked question by its text, I keep its position in questions(round, category) and use that position to pick its entry in how.

That turns answerRightly into a general answer(play, round, category, how...). I prefer this to a second, parallel helper for wrong answers. The waiting for a new question, the waiting for the answer buttons and the two-second move of the looper clock would all be duplicated. The existing caller becomes answer(play.get(), round, category, RIGHT, RIGHT, RIGHT), which plays exactly what it plays today. The comment on CHOICE and PLACE names answerRightly as the user of the three-slot counter, so it has to name the new helper instead.

NONE is the awkward case. On the screen, not answering means letting the question's timer run out, and nothing in the test tells me how long that timer is. Guessing a duration would make the helper depend on a value I cannot read here. So the helper plays only RIGHT and WRONG. It asserts that the entry for each asked question is one of them, and its comment says why NONE is left out. A test that needs NONE keeps using reply.

For a wrong place question I add 2 to the latitude before the long click, as reply does. For a wrong choice I pick the wrong answer's id by reply's exact rule, then look up that option's text and wait for the button showing it, the same way the right one is found today. The local that held the right text gets a new name, since it now holds whichever text is wanted.

The new test also needs a category that has both choice and place questions. aRoundIsPlayedUploadedOnceAndItsResultShown finds one inline, with a loop that keeps the last such category id and starts from 0. The new test needs the same choice, so I move that loop into a small helper next to count and most, with its overwrite comment. Both tests call it. Its result is unchanged: the last category in categoryIds with at least one of each type, or 0 when none has both.

The new test, aRoundPlayedWithMissesIsUploadedAndScoredAsPlayed, sets up like the existing round test. The user accepts Beth's challenge, takes round 0 and the mixed category, and plays WRONG, RIGHT, WRONG on the screen. It counts sync requests before destroying the question activity and awaits the sync, as the existing test does. Then it walks the category's occurrences in round order. A reply counts as a hit when its answerId equals correctAnswerId, or, for a pin, when its distance is under 0.01. The test asserts that this equals how[i] == RIGHT. So the first and third replies must be misses and the middle one a hit. It also checks that the stored replies are gone after the upload.

Then Beth replies RIGHT, RIGHT, RIGHT through the backend. Take a concrete case. Question 1 is a place question the user pinned 2 degrees off, and Beth pinned exactly: the nearer pin scores, so the user gets "-" and Beth "+". Question 2 is hit by both. If it is a place question the distances are equal, and both score. If it is a choice, right scores. Either way both get "+". Question 3 is a wrong choice against a right one: "-" and "+". The marks read "-+- +++", the detail shows "1:3|Ann\nLee|Beth\nMiller|Round 1|" with the captured category name, and the overview shows "Beth Miller|1:3|WAITING". Under the present lines none of this can be written, because the screen can only produce "+++".

Another case is the existing round test after the change. With RIGHT, RIGHT, RIGHT, each asked question gets how[at] == RIGHT. The pin goes to the latitude plus 0 and the button wanted is the one showing the correctAnswerId option's text. That is exactly what answerRightly clicks now. Its later checks on replyA, on the single upload and on "+++ ---" stay as they are.

Some edge cases remain. If the shown text matches no occurrence, the lookup index stays -1 and questions.get(-1) fails at once, much as the null asked question fails today. The final check that both types were asked stays, so the helper still refuses a category without both kinds. The position lookup assumes the category holds the three questions the loop answers. reply makes the same assumption, and both tests play three.

What the new test pins down is the whole path of a miss through the app: the tap or pin on the screen, the stored replies, the upload, the backend's recorded answerId or distance, and the scoring shown back on the detail and the overview. A mix of misses and a hit in one round guards against both an all-hit and an all-miss regression.

@@ -78,7 +78,7 @@
     /** How a client answers a question: right (a pin on the spot), wrong (a pin 2 degrees off), not in time. */
     private static final int RIGHT = 0, WRONG = 1, NONE = 2;
     /**
-     * Compared with the "type" field of a question's JSON; answerRightly also uses them as indexes
+     * Compared with the "type" field of a question's JSON; answer also uses them as indexes
      * into a three-slot counter, which is why they must stay below 3.
      */
     private static final int CHOICE = 1, PLACE = 2;
@@ -158,17 +158,13 @@
         // and questions can be matched.
         QuizArea.Quiz quiz = Host.backend().area(QuizArea.class).quizzesOf(ANN_ID).get(0);
         QuizArea.Round round = quiz.rounds.get(0);
-        // The loop keeps overwriting, so the last category in the round's list that has both
-        // choice and place questions is chosen.
-        long category = 0;
-        for (long id : round.categoryIds) {
-            category = count(round, id, CHOICE) > 0 && count(round, id, PLACE) > 0 ? id : category;
-        }
+        // A category with both choice and place questions, so both kinds are played.
+        long category = mixed(round);
         Activity detail = open(drawer);
         // A one-element array lets play hand back the chosen category's shown name.
         String[] name = {null};
         ActivityController<QuizQuestionActivity> play = play(detail, category, name);
-        answerRightly(play.get(), round, category);
+        answer(play.get(), round, category, RIGHT, RIGHT, RIGHT);
         assertTrue(play.get().isFinishing());
         // Counted before the activity is destroyed, so the sync request its teardown or upload
         // makes is seen as new.
@@ -205,6 +201,44 @@
         assertEquals("+++ ---", marks(detail, 0));
         refresh(drawer);
         shows(drawer, "Beth Miller|3:0|WAITING");
+    }
+
+    @Test
+    public void aRoundPlayedWithMissesIsUploadedAndScoredAsPlayed() throws Exception {
+        Flows.logIn(ANN, "fairway1");
+        DrawerActivity drawer = acceptedChallenge();
+        QuizArea.Quiz quiz = Host.backend().area(QuizArea.class).quizzesOf(ANN_ID).get(0);
+        QuizArea.Round round = quiz.rounds.get(0);
+        long category = mixed(round);
+        Activity detail = open(drawer);
+        String[] name = {null};
+        ActivityController<QuizQuestionActivity> play = play(detail, category, name);
+        // The first and last questions in the round's order are missed on the screen, the middle
+        // one is hit.
+        int[] how = {WRONG, RIGHT, WRONG};
+        answer(play.get(), round, category, how);
+        assertTrue(play.get().isFinishing());
+        int syncs = syncRequests();
+        play.pause().stop().destroy();
+        awaitSync(syncs);
+        List<QuizArea.Occurrence> questions = questions(round, category);
+        for (int i = 0; i < questions.size(); i++) {
+            QuizArea.Occurrence occurrence = questions.get(i);
+            // The upload keeps each miss as played: a wrong answer's id, or a pin far from the
+            // spot.
+            assertEquals(how[i] == RIGHT, occurrence.replyA.answerId != null ? occurrence.replyA.answerId
+                    == occurrence.question.get("correctAnswerId").getAsLong() : occurrence.replyA.distance < 0.01);
+        }
+        assertFalse(ReplyToRoundStorage.from(Host.context()).contains(round.id));
+
+        // The opponent answers all three rightly: her pins on the spot are nearer and her choices
+        // right, so the user scores only the middle question, giving 1:3 and "-+- +++".
+        reply(Players.token(BETH), quiz, 0, category, RIGHT, RIGHT, RIGHT);
+        refresh(detail);
+        shows(detail, "1:3|Ann\nLee|Beth\nMiller|Round 1|" + name[0] + "|");
+        assertEquals("-+- +++", marks(detail, 0));
+        refresh(drawer);
+        shows(drawer, "Beth Miller|1:3|WAITING");
     }
 
     @Test
@@ -576,10 +610,16 @@
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
     }
 
-    /** Answers the three questions as the user does, in time: the right answer, or a pin on the spot. */
-    private static void answerRightly(Activity play, QuizArea.Round round, long category) {
+    /**
+     * Answers the three questions as the user does, in time, each as told by how in the round's
+     * order, as for reply: RIGHT is the right answer or a pin on the spot, WRONG a wrong answer or
+     * a pin 2 degrees north of the spot. NONE is not played here, as it would need the question's
+     * time to run out.
+     */
+    private static void answer(Activity play, QuizArea.Round round, long category, int... how) {
         String[] previous = {""};
         int[] types = new int[3];
+        List<QuizArea.Occurrence> questions = questions(round, category);
         for (int i = 0; i < 3; i++) {
             Host.waitFor("a question", () -> {
                 CharSequence text = ((TextView) play.findViewById(R.id.tv_question)).getText();
@@ -588,28 +628,38 @@
                 return text.length() > 0 && !text.toString().equals(previous[0]);
             }, 5000);
             previous[0] = ((TextView) play.findViewById(R.id.tv_question)).getText().toString();
-            JsonObject asked = null;
-            for (QuizArea.Occurrence occurrence : questions(round, category)) {
+            int at = -1;
+            for (int j = 0; j < questions.size(); j++) {
                 // The asked question is found by its text among the category's questions; if two
-                // share a text, the last wins.
-                asked = occurrence.question.get("text").getAsString().equals(previous[0]) ? occurrence.question : asked;
+                // share a text, the last wins. Its position there picks its entry in how.
+                at = questions.get(j).question.get("text").getAsString().equals(previous[0]) ? j : at;
             }
+            JsonObject asked = questions.get(at).question;
+            // The screen is answered in time, so only RIGHT and WRONG can be played on it.
+            assertTrue(how[at] == RIGHT || how[at] == WRONG);
+            boolean right = how[at] == RIGHT;
             // Counts the asked types, so the final check can require that both kinds were
             // answered.
             types[asked.get("type").getAsInt()]++;
             if (asked.get("type").getAsInt() == PLACE) {
+                // A wrong pin sits 2 degrees of latitude north of the spot, as in reply.
                 ((MapView) play.findViewById(R.id.mapview)).getMap().longClickMap(
-                        new LatLng(asked.get("latitude").getAsDouble(), asked.get("longitude").getAsDouble()));
+                        new LatLng(asked.get("latitude").getAsDouble() + (right ? 0 : 2), asked.get("longitude").getAsDouble()));
                 play.findViewById(R.id.btn_accept_location).performClick();
             } else {
-                String right = "";
+                JsonElement first = asked.getAsJsonArray("answers").get(0).getAsJsonObject().get("id");
+                // A wrong choice takes the second answer when the first is the correct one,
+                // otherwise the first, as in reply.
+                JsonElement wanted = right ? asked.get("correctAnswerId") : asked.getAsJsonArray("answers")
+                        .get(first.equals(asked.get("correctAnswerId")) ? 1 : 0).getAsJsonObject().get("id");
+                String text = "";
                 for (JsonElement option : asked.getAsJsonArray("answers")) {
-                    // The correct option's text is found by matching its id with correctAnswerId.
-                    right = option.getAsJsonObject().get("id").equals(asked.get("correctAnswerId"))
-                            ? option.getAsJsonObject().get("text").getAsString() : right;
+                    // The wanted option's text is found by matching its id.
+                    text = option.getAsJsonObject().get("id").equals(wanted)
+                            ? option.getAsJsonObject().get("text").getAsString() : text;
                 }
                 Button[] button = {null};
-                String answer = right;
+                String answer = text;
                 Host.waitFor("the answers", () -> {
                     for (int id : new int[]{R.id.btn_answer_1, R.id.btn_answer_2, R.id.btn_answer_3, R.id.btn_answer_4}) {
                         Button shown = play.findViewById(id);
@@ -686,6 +736,16 @@
         return count;
     }
 
+    /** The last category of the round that asks both choice and place questions, or 0 if none does. */
+    private static long mixed(QuizArea.Round round) {
+        long category = 0;
+        for (long id : round.categoryIds) {
+            // The loop keeps overwriting, so the last such category in the round's list is chosen.
+            category = count(round, id, CHOICE) > 0 && count(round, id, PLACE) > 0 ? id : category;
+        }
+        return category;
+    }
+
     /** The category of the round with the most questions of the type. */
     private static long most(QuizArea.Round round, int type) {
         long best = round.categoryIds.get(0);
